Tapping accept or deny on a guest notification leaves the notification on screen. Nothing in the receiver takes it down, and its buttons are independent, so a user who has accepted can still tap deny and send a contradictory answer. An app that shows such a notification should be able to tell Action.buildPendingIntent which notification the button sits on, by tag and id, and have a tap on a recognised button dismiss it before the guest handler is called. Buttons built the existing way must keep behaving exactly as they do now.

Android does not remove a notification when one of its action buttons is tapped. The auto-cancel setting covers a tap on the notification body, not its buttons, so whoever receives the button's broadcast has to cancel the notification. This receiver does not: once the action is known, it reads the payload and goes straight into the switch that calls the handler. It could not cancel anything even if it wanted to, because the intent carries only the action name, the payload and a unique action string, none of which says which notification the button belongs to.

The consequence is more than clutter. Each call to buildPendingIntent sets an intent action ending in a fresh random UUID, so accept and deny are two separate PendingIntents. FLAG_ONE_SHOT limits each of them to a single firing, but does nothing to tie one to the other. After accept fires, the deny button is still live, and a second tap reaches the guest-ready handler with the opposite answer for the same payload. The button that has already been used is dead, although it still looks tappable.

The missing information is the notification's identity, which on Android is a nullable tag plus an int id. Only the code that posts the notification knows these, so they have to come in through the builder. I add a second form of buildPendingIntent that takes both after the existing parameters and stores them as two more extras. The two-argument form stays and produces an intent with the same extras, unique action and flags as today. Keeping the same method name is harmless, because the forms differ in number of arguments and even a literal null payload cannot make a call ambiguous.

There are other ways to go about it. The handler could do the cancelling, but it receives only the GuestReady payload, so the identity would have to be pushed into a message type where it does not belong. Giving both buttons the same PendingIntent would stop a second answer, but then they could not carry different action names. Deriving an id from the payload would impose a numbering scheme on apps that probably already have their own. Passing the tag and id explicitly is the smallest contract that works for all of them.

To avoid two copies of the builder, I split the existing body at its natural seam. One private helper creates the intent with the action name, payload and unique action, and another turns an intent into a PendingIntent. The long form adds its extras between the two. That ordering matters, because the extras have to be on the intent before getBroadcast is called.

On the receiving side, the presence of the id extra is what marks an intent as dismissing. I test with hasExtra rather than reading the id with a sentinel default, since every int is a legal notification id, including 0 and -1, and a sentinel would silently break whichever value it claimed. The tag can be null in two ways that need no distinction: a null string extra and a missing one both read back as null, and cancelling with a null tag addresses a notification posted without one.

The dismissal runs before the handler. That shortens the time in which the other button can be tapped. It also protects an app whose handler posts a follow-up, such as a confirmation, under the same tag and id: cancelling afterwards would wipe out the message just posted. The price is that the notification is gone even if the handler then fails, which I accept, because the tapped one-shot button could not be used to try again anyway.

A payload that is null or not a GuestReady still reaches no handler. With the identity supplied, though, the notification does go away, so the comment calling such a button a no-op is no longer accurate and has to change. I think dismissing is right here, as the tap has spent the button and leaving it up offers nothing. The call sits after the early return that precedes the payload comment, so a broadcast that stops there leaves the notification alone.

Take a notification posted with tag "guest" and id 42, and a user who taps accept and then deny. Under the present lines the intents hold no trace of "guest" or 42, the notification stays up, and the handler gets an accept followed by a deny. With both buttons built through the longer form, the accept tap carries the two values, the receiver cancels ("guest", 42), and then accept is called; the deny button is no longer there to be tapped. With a null tag and id 0 the id extra is still present, so cancel(null, 0) is issued.

A button built with two arguments has no id extra, so the dismissal step returns at once and the receiver carries on to the same switch as before. This means the improvement is opt-in: code that posts these notifications has to pass the tag and id to benefit, and whether any of it already cancels in its handler still has to be checked. If it does, a second cancel of the same notification is harmless. The opening comment, which speaks of exactly two extra keys, also needs to reflect the optional identity.

Tests should pin down that an intent built with a tag and id leads to exactly that cancel, and that it comes before the handler call. They should also cover id 0 with a null tag, an intent from the two-argument form that cancels nothing while the handler is still called, and a null payload with an identity, which cancels without calling the handler. Getting the order and the id 0 case wrong would be easy to miss by hand, so those two matter most.

@@ -2,11 +2,13 @@
  * Routes notification button taps back into the library. Action.buildPendingIntent packs an action
  * name and an optional Parcelable into a broadcast aimed at this receiver. onReceive reads both
  * back, turns the name into an Action and passes a GuestReady payload to the accept or deny method
- * of Analytics.getGuestReadyHandler(). The two extra keys are the only state shared by the builder
- * and the receiver, so they must stay in step.
+ * of Analytics.getGuestReadyHandler(). A builder that is also told which notification holds the
+ * button packs its tag and id too, and onReceive then dismisses that notification. The extra keys
+ * are the only state shared by the builder and the receiver, so they must stay in step.
  */
 package com.lanmezo.universal.internal.receiver;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,12 +37,40 @@
         GUEST_READY_DENY,
         ;
 
+        /**
+         * Builds the intent for a button whose notification this receiver leaves alone.
+         */
         public PendingIntent buildPendingIntent(@NonNull Context context, @Nullable Parcelable data) {
+            return toPendingIntent(context, buildIntent(context, data));
+        }
+
+        /**
+         * Builds the intent for a button that dismisses its notification when tapped. The tag and
+         * id must be the ones the notification is posted with, the tag being null if it has none.
+         */
+        public PendingIntent buildPendingIntent(
+                @NonNull Context context,
+                @Nullable Parcelable data,
+                @Nullable String notificationTag,
+                int notificationId
+        ) {
+            final Intent intent = buildIntent(context, data);
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+            return toPendingIntent(context, intent);
+        }
+
+        private Intent buildIntent(@NonNull Context context, @Nullable Parcelable data) {
             final Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
             intent.putExtra(EXTRA_ACTION, name());
             intent.putExtra(EXTRA_DATA, data);
             intent.setAction(name() + ":" + UUID.randomUUID());
 
+            return intent;
+        }
+
+        private PendingIntent toPendingIntent(@NonNull Context context, @NonNull Intent intent) {
             // The request code comes from the action name, but the unique intent action gives
             // each notification its own PendingIntent with its own extras. FLAG_ONE_SHOT lets it
             // fire only once.
@@ -54,6 +84,8 @@
 
     private static final String EXTRA_ACTION = "extra_action";
     private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_NOTIFICATION_TAG = "extra_notification_tag";
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,8 +106,12 @@
             return;
         }
 
-        // The payload is acted on only when it is a GuestReady, so a null or foreign payload makes
-        // either button a no-op.
+        // Dismissed before the handler runs, so that the other button cannot send a second answer
+        // and a notification the handler posts under the same tag and id is not wiped out.
+        dismissNotification(context, intent);
+
+        // The payload is acted on only when it is a GuestReady, so a null or foreign payload
+        // reaches no handler.
         final Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
 
         switch (action) {
@@ -95,4 +131,24 @@
 
     }
 
+    /**
+     * Cancels the notification that holds the tapped button, if the intent says which one it is.
+     */
+    private static void dismissNotification(Context context, Intent intent) {
+        // Every int is a valid notification id, so only the presence of the extra counts.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (null != manager) {
+            manager.cancel(
+                    intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            );
+        }
+    }
+
 }
